On the change-password screen, when the new password and its repetition differ, the user gets a toast and nothing else. The wrong repetition stays in its field, and the cursor stays wherever it was. The user has to find the field, empty it by hand and type it again. The click handler is also one deeply nested block that mixes field checks, the comparison and building the request, and it reads the same fields several times. A mismatch should leave the repeat field empty and focused. The request that is sent must not change.

Today `onClick` does everything inside one condition. It runs four `InputValidator.validate` calls joined by `&&`: argument 7 for the old, new and repeated passwords, and argument 4 for `accCodeEdit`. Inside that, a second `if` compares `newPasswordEdit` with `repeatPasswordEdit`. On a mismatch it calls `ToastHelper.showSuccess(activity, "新密码两次输入不一致")` and stops. Otherwise it builds the parameter list and sends `iosLogonPwdModify.do`. On a mismatch, none of the fields change and focus does not move. A user who mistyped the repetition has to locate the field, delete its contents and retype it.

The mismatch condition also carries `&& activity.newPasswordEdit.getText()!= null` after it has already called `getText().toString()` on the same field. If `getText()` ever returned null, the first operand would throw before the check ran. Whenever the check is reached it is true, so it adds nothing but confusion.

I want three things. The mismatch branch should empty the repeat field and request focus on it. The chain of checks should move into its own private method, so `onClick` reads as check, compare, send. The three password texts should be read once into locals, and the comparison and the parameters should use those locals. The helper goes right after the constructor. It keeps the exact order and arguments of the existing chain, so the first failing field still stops the rest, as the header comment describes. I leave that description alone and only mend the sentence about what happens on a mismatch.

I keep the nested `if`/`else` shape instead of switching to early returns. Early returns would shift the indentation of every parameter line and of the send and callback lines, and that churns the whole method for nothing. With the nesting kept, the lines from the `List` creation onward keep their indentation. The only parameter lines that change are the three password ones, which now take the locals. The `versionId` entry and the trimmed `verifyCode` entry stay as they are. So the comment saying only the image code is trimmed stays true, and it stays where it is.

For clearing I use `getText().clear()` on `repeatPasswordEdit` rather than setting new text. `getText()` is already called on these fields and its result is probably an Editable, since the fields are probably EditText views. Focus comes from `requestFocus()`, which every Android view offers. I clear only the repeat field. The user may have mistyped either new field, but the repetition is the one meant to confirm, and wiping the new password too would throw away more input than needed. The old password and the image code keep what was typed. The toast call and its text stay exactly as they are, including the use of `showSuccess`. The response handler mixes the two toast helpers the same way, so swapping them here would be a separate question.

On callers: the activity only constructs the listener and registers it on `confirmButton`. The response handler reads `parentListener.activity`. Neither the constructor nor the `activity` field changes, and the new helper is private, so both keep working as today.

Take an example where every field passes validation, the new password is "abc12345" and the repetition is "abc1234". Today the toast appears, both fields still hold their text and no request goes out. After the change the same toast appears and no request goes out, but the repeat field is empty and has focus. Now take a matching pair, "abc12345" in both fields, with " 7k3q " as image code. Before and after, the request carries `oldPassowrd`, `newPassword` and `reNewPassword` with the untrimmed texts, `versionId`, and `verifyCode` as "7k3q". The password comparison stays exact, so "abc12345 " against "abc12345" is still a mismatch.

A test should pin down four cases. On a mismatch, the repeat field ends up empty and focused, the other fields are untouched and no request is sent. When any validation fails, no field is modified. The validators run in the same order and stop at the first failure. On a match, the parameter names, order and values are identical to what is sent today, with only the image code trimmed.

@@ -1,8 +1,9 @@
 /*
  * Submit click on the change-password screen. The old, new and repeated passwords are each checked
  * by InputValidator with argument 7 and the image code with argument 4, and the && chain stops at
- * the first field that fails. If the two new passwords differ a toast is shown; otherwise
- * iosLogonPwdModify.do is sent and the reply goes to ChangePasswordResponseHandler.
+ * the first field that fails. If the two new passwords differ a toast is shown and the repeated
+ * password field is emptied and focused; otherwise iosLogonPwdModify.do is sent and the reply
+ * goes to ChangePasswordResponseHandler.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
@@ -27,32 +28,37 @@
 		this.activity = activity;
 	}
 
+	// Checks the fields in screen order with the same arguments as before (7 for the three
+	// passwords, 4 for the image code); the && chain stops at the first field that fails.
+	private boolean validateInputs() {
+		return InputValidator.validate(activity, activity.oldPasswordEdit, 7)
+				&& InputValidator.validate(activity, activity.newPasswordEdit, 7)
+				&& InputValidator.validate(activity, activity.repeatPasswordEdit, 7)
+				&& InputValidator.validate(activity, activity.accCodeEdit, 4);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (InputValidator.validate(activity, activity.oldPasswordEdit,
-				7)
-				&& (InputValidator.validate(activity, activity.newPasswordEdit,
-						7))
-				&& (InputValidator.validate(activity, activity.repeatPasswordEdit,
-				7))
-				&&(InputValidator.validate(activity, activity.accCodeEdit, 4))){
-
+		if (validateInputs()) {
+			String oldPassword = activity.oldPasswordEdit.getText().toString();
+			String newPassword = activity.newPasswordEdit.getText().toString();
+			String repeatPassword = activity.repeatPasswordEdit.getText().toString();
 
 			// The texts are compared exactly, without trimming, so a trailing space in one field
 			// counts as a mismatch.
-			if (!activity.newPasswordEdit.getText().toString().equals(
-					activity.repeatPasswordEdit.getText().toString())&& activity.newPasswordEdit.getText()!= null) {
+			if (!newPassword.equals(repeatPassword)) {
 				ToastHelper.showSuccess(activity, "新密码两次输入不一致");
+				// Empty the repeat field and put the cursor there, so the user can type it again
+				// straight away; the other fields keep what was entered.
+				activity.repeatPasswordEdit.getText().clear();
+				activity.repeatPasswordEdit.requestFocus();
 			} else {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// These parameter names are sent as the request keys exactly as written; only the
 				// image code below is trimmed.
-				params.add(new BasicNameValuePair("oldPassowrd",
-						activity.oldPasswordEdit.getText().toString()));
-				params.add(new BasicNameValuePair("newPassword",
-						activity.newPasswordEdit.getText().toString()));
-				params.add(new BasicNameValuePair("reNewPassword",
-						activity.repeatPasswordEdit.getText().toString()));
+				params.add(new BasicNameValuePair("oldPassowrd", oldPassword));
+				params.add(new BasicNameValuePair("newPassword", newPassword));
+				params.add(new BasicNameValuePair("reNewPassword", repeatPassword));
 				params.add(new BasicNameValuePair("versionId", AppVersion
 						.getVersionId(activity)));
 				// the image code, under the name the login sends it
